DriftSnowflake unwraps its position from the state holder by hand in both the tick and the draw code, and wraps it by hand on each write. The tick also repeats the same long cast for the drift angle. The movement arithmetic is hard to read beneath this. Please remove the repetition so that the motion logic reads plainly, with movement, respawning, drawing and the public members unchanged.

The position is held in positionState as a boxed W0.b_2, so every use has to cast positionState.value and take its .a field. The present code does that three times in onTick and twice in onStateChanged, and it boxes the result again for both writes in onTick. The drift angle has the same problem: the expression q_2.u(rotation.D, rotation) cast to K0_2 appears three times in one method, for the cosine, for the sine and for the random turn. The actual motion is only a few additions, but the casts take up most of the text.

The position is needed in two methods and is both read and written, so a private property of type Long over positionState suits it. Its getter does the cast and its setter does the boxing, so neither method needs to know how the value is stored. The angle is used only in onTick, and nothing there changes it before rotation.g is called, so a local read once at the top is enough. A second property for it would add an accessor with a single use. I also leave positionState itself public and with its current type, because other code may read it. The constructor keeps its parameters, so ParticleFactory, which builds the flake with eight arguments, is not affected.

The order of writes matters more than the number of reads. Today a tick stores the moved position first, then turns the angle, then reads the position back for the bottom check, and stores a second position only if the flake respawns. I keep that sequence, including the intermediate write, because something may observe the state. The random calls also keep their order, with nextFloat for the turn before nextInt for the respawn. Reading the position once for both coordinates gives the same numbers as reading it twice, unless something else writes to the state between the two reads. In that case x and y now come from the same value, which is the safer result.

Take fallSpeed 1, nanos 16, angle 0 and a position of x 10, y 20. Both versions compute one frame and a speed of 5, so dx is 5, dy is 0 and the stored position becomes x 15, y 20. For the bottom edge, take a low half of size equal to 800 and a resetMargin of 20. A y of 820 after the move stays put in both versions because the comparison is strict, while a y of 821 respawns the flake at minus 20 minus W0.e_2.b(painter.h()).

A test should pin those two cases: the plain move with a known angle, and the boundary at exactly 820 against just beyond it. It should read the result through positionState, which also checks that the new property really writes to the same holder. For drawing, it is enough to check that the translation before painting uses the current x and y, and that the one in the finally block still negates them.

@@ -33,6 +33,13 @@
 ) : Snowflake {
     val positionState: k0_2 = E0.d_2.N(W0.b_2(initialPosition), W_2.Z)
 
+    // Unboxed view of positionState
+    private var position: Long
+        get() = (positionState.value as W0.b_2).a
+        set(value) {
+            positionState.value = W0.b_2(value)
+        }
+
     init {
         E0.b_2.b
     }
@@ -43,37 +50,33 @@
         val frames = (nanos / 16).toFloat()
         val speed = (fallSpeed * frames * 5).toDouble()
         val rotation = rotationState
-        val dx = (Math.cos((q_2.u(rotation.D, rotation) as K0_2).c) * speed).toFloat()
-        val dy = (Math.sin((q_2.u(rotation.D, rotation) as K0_2).c) * speed).toFloat()
-        val positionState = positionState
-        val moved = b4_2.a(
-            W0.b_2.d((positionState.value as W0.b_2).a) + dx,
-            W0.b_2.e((positionState.value as W0.b_2).a) + dy
-        )
-        positionState.value = W0.b_2(moved)
+        val angle = (q_2.u(rotation.D, rotation) as K0_2).c
+        val dx = (Math.cos(angle) * speed).toFloat()
+        val dy = (Math.sin(angle) * speed).toFloat()
+        val current = position
+        position = b4_2.a(W0.b_2.d(current) + dx, W0.b_2.e(current) + dy)
         // Small random change of the drift direction on every tick
         rotation.g(
-            (q_2.u(rotation.D, rotation) as K0_2).c
+            angle
                 + (-140.0f + (140.0f - -140.0f) * ThreadLocalRandom.current().nextFloat()) / 10000.0f
         )
-        val y = W0.b_2.e((positionState.value as W0.b_2).a)
+        val y = W0.b_2.e(position)
         val bounds = size
         val margin = resetMargin
         // Once below the bottom edge, respawn above the top at a random x
         if (y > (bounds and 0xFFFFFFFFL).toInt() + margin) {
-            val respawn = b4_2.a(
+            position = b4_2.a(
                 ThreadLocalRandom.current().nextInt((bounds shr 32).toInt()).toFloat(),
                 -margin - W0.e_2.b(painter.h())
             )
-            positionState.value = W0.b_2(respawn)
         }
     }
 
     override fun onStateChanged(drawScope: F_2) {
         val tint = tint
-        val positionState = positionState
-        val dx = W0.b_2.d((positionState.value as W0.b_2).a)
-        val dy = W0.b_2.e((positionState.value as W0.b_2).a)
+        val current = position
+        val dx = W0.b_2.d(current)
+        val dy = W0.b_2.e(current)
         val drawContext = drawScope.i
         (drawContext.D.D as yb.a_2).j0(dx, dy)
         try {
